The first time the map list is built, or whenever the game files change, every installed map is opened and read before anything comes back. Nothing reports how far that scan has got. A launcher with many maps can only show a frozen screen or an endless spinner. Callers should be able to follow a scan map by map: how many distinct maps it will read, how many it has read, and which one it just finished. A read from the snapshot reports nothing. Existing callers that pass nothing must behave exactly as today.

Today `load` builds the header, reads the snapshot, and on any miss calls `scan(source)` and writes the result. `scan` loops over `MapListContainer.listedMaps(source)`, drops repeated spellings through the `seen` set, and opens each remaining map as a `War3Map`. It collects an entry or, for our own maps, a `Skipped` record. Only when the whole loop has finished does it sort both lists and return. The caller gets nothing back until every map has been opened. On a miss that is the slow part of starting, and the class comment says so: the snapshot exists so that later starts do not read every map again.

What is missing is a way to be told about the scan while it runs. The launcher cannot show a progress bar without a total and a running count. That information exists only inside the loop in `scan`, so this class has to report it. Any wrapper built outside it would need its own copy of the deduplication to get the total right.

I want a small callback type nested in the class, next to `Skipped`, `Listing` and `Problem`. It has one method taking the number done, the total, and the path just handled. It also carries a do-nothing instance for callers that have nothing to show. A one-method interface keeps the caller's side to a lambda, and the file already uses lambdas for its sort comparators. I considered a listener that reports "starting", "map" and "finished" separately. That is more than a bar needs: the total arrives with every call, and the last call has done equal to total, which is the end.

The total has to be right from the first call, which the current loop cannot give. It dedupes as it goes, so it only learns how many distinct maps there are once it has seen them all. I therefore split the loop in two. The first pass walks `listedMaps`, keeps the same `seen` key (backslashes turned into slashes, lower case, `Locale.ROOT`) and gathers each first spelling into a list in the order it arrives. The second pass opens the maps from that list exactly as before. The same paths are read in the same order with the same key, so the resulting `Listing` is unchanged. Only the point at which the count is known moves earlier.

The callback is made once per distinct map, after its `try`/`catch`. So a map that fails to open, or opens but has no readable information, still advances the count, and the count reaches the total. If I reported inside the `try` only, a single broken map would leave the bar short forever. Reporting after the map rather than before means "done" really counts finished maps. The count starts at 1 and ends at the list's size. With no maps listed there are no calls at all, and a caller should treat that as an empty scan rather than wait for one.

Compatibility matters because `GameCatalog` in the launcher package calls `MapListCache.scan(data())` and `load` with three arguments is public as well. Both signatures stay. `scan(source)` becomes `scan(source, Progress.NONE)` and `load(file, i18n, source)` becomes the four-argument `load` with `Progress.NONE`. The lists returned, the order of their sorting, the header, the written file and the logging stay as they are. The stored format does not change, so `FORMAT` stays at 5 and existing snapshots remain hits.

In the four-argument `load`, progress only travels to `scan`. `read` is a single file read with nothing worth reporting, so a hit produces no calls at all. I say that in the method's comment and in the class comment, so that a caller does not expect a final "done" call on a warm start. The language still goes into place through `GameLanguage.useInGame` before the scan, because the new overload keeps the old body and only passes progress on.

The callback runs on whatever thread runs the scan. I say so in its comment, so a UI caller knows to post to its own thread. Exceptions thrown by the callback are outside the `try` that guards each map, so a broken callback stops the scan instead of being logged as a broken map. That seems right: the map itself was fine. I leave null unhandled rather than adding a guard, since the do-nothing instance is there for callers with nothing to show.

A cancel option is tempting, but it would leave `load` holding a partial listing that must not be written. That needs a new state on `Listing` and changes to every caller, so it belongs in its own change if it is ever wanted.

Take an example where `listedMaps` yields "Maps\Melee\a.w3x", then "maps/melee/A.w3x", then "Maps\Custom\b.w3x", and b will not open. Today the scan reads a, drops the second spelling, fails on b, records b as UNREADABLE because it lies under Maps\Custom, and returns after all three. Nobody hears anything in between. With the change the first pass keeps two paths, so the total is 2. The callback gets (1, 2, "Maps\Melee\a.w3x") after a is read and then (2, 2, "Maps\Custom\b.w3x") after b fails. The returned listing holds the same single entry and the same single skipped record as before.

In a second example `listedMaps` yields nothing. Today and afterwards the scan returns two empty lists. The callback is never called, since the second loop has nothing to walk.

A test should check that the callback's done values run from 1 to the total without gaps, and that the total equals the number of distinct paths under the case- and separator-insensitive key. It should check that failing maps still produce a call, and that the one-argument `scan` and the three-argument `load` return the same listing as the progress versions. It should also check that a hit in `load` produces no calls, while a header mismatch produces one call per distinct map.

@@ -35,6 +35,10 @@
  * A broken snapshot is no snapshot. The caller reads the maps and carries on,
  * so a file from an older version merely costs one scan instead of producing
  * a list with holes in it.
+ * <p>
+ * Reading every map can take a while, so a caller may pass a {@link Progress}
+ * to hear of each map as the scan reads it. A snapshot that is used as it
+ * stands reads no maps, and so tells nothing.
  */
 public final class MapListCache {
 	/** The column layout. Change it and every older snapshot reads as missing. */
@@ -81,6 +85,23 @@
 		UNREADABLE,
 		/** It opens, but carries no information. */
 		NO_INFORMATION
+	}
+
+	/** Told of each map as a scan reads it, so that a long first scan can show how far it has got. */
+	public interface Progress {
+		/** Says nothing, for callers with nothing to show. */
+		Progress NONE = (done, total, path) -> {
+		};
+
+		/**
+		 * Called once a map has been read or skipped, on the thread doing the scan. A map that would
+		 * not read still counts, so done always reaches total.
+		 *
+		 * @param done how many maps have been handled so far, from 1 up to total
+		 * @param total how many distinct maps the scan reads
+		 * @param path the map just handled
+		 */
+		void read(int done, int total, String path);
 	}
 
 	/** One file's path, size and stamp, as a line of the fingerprint. */
@@ -194,6 +215,15 @@
 
 	/** The cached listing while its header still matches, else a fresh scan that is then written. */
 	public static Listing load(final File file, final DataTable i18n, final DataSource source) {
+		return load(file, i18n, source, Progress.NONE);
+	}
+
+	/**
+	 * As above, telling progress of each map when the snapshot misses. A snapshot that still matches
+	 * reads no maps, and so tells progress nothing.
+	 */
+	public static Listing load(final File file, final DataTable i18n, final DataSource source,
+			final Progress progress) {
 		final String header = header(GameCatalog.dataKey(i18n), i18n);
 
 		// The language has to be in place before the maps are read.
@@ -202,7 +232,7 @@
 		// A miss of any kind means a full scan, and the scan replaces whatever file was there.
 		Listing listing = read(file, header);
 		if (listing == null) {
-			listing = scan(source);
+			listing = scan(source, progress);
 			write(file, header, listing);
 		}
 
@@ -247,15 +277,25 @@
 
 	/** Reads every listed map once; maps sorted by players then name, skipped ones by path. */
 	public static Listing scan(final DataSource source) {
+		return scan(source, Progress.NONE);
+	}
+
+	/** As above, telling progress of each distinct map once it has been read or skipped. */
+	public static Listing scan(final DataSource source, final Progress progress) {
 		final List<GameCatalog.MapEntry> maps = new ArrayList<>();
 		final List<Skipped> skipped = new ArrayList<>();
+		// The distinct maps are gathered first, so that the total is known before the first is read.
+		final List<String> paths = new ArrayList<>();
 		final Set<String> seen = new HashSet<>();
 		for (final String path : MapListContainer.listedMaps(source)) {
 			// The key ignores case and separator, so the first spelling of a map wins and later
 			// ones are dropped.
-			if (!seen.add(path.replace('\\', '/').toLowerCase(Locale.ROOT))) {
-				continue;
-			}
+			if (seen.add(path.replace('\\', '/').toLowerCase(Locale.ROOT))) {
+				paths.add(path);
+			}
+		}
+		int done = 0;
+		for (final String path : paths) {
 			// How far the map got before it failed.
 			Problem problem = Problem.UNREADABLE;
 			try (War3Map map = new War3Map(source, path)) {
@@ -274,6 +314,8 @@
 					skipped.add(new Skipped(path, problem));
 				}
 			}
+			// Told after the map, whether it was read or skipped, so done reaches the total.
+			progress.read(++done, paths.size(), path);
 		}
 
 		// Maps by player count, then name; skipped maps by path, ignoring case.
